Tapping a row's superpose button marks the row as "已叠加" before the add request is answered, and that mark belongs to the row object and its position. If a new search replaces the list meanwhile, the same stock shows "叠加" again and can be added twice. A request that errors claims "最多添加4个", and one that never starts leaves the row marked for good. Show "叠加中" and keep that stock's button disabled until the reply, even across searches. Failed or unstarted requests should release the button and say "叠加失败，请重试". Replies arriving after the screen is closing should be ignored.

The add flow lives entirely in the branch of the click handler that runs when the tapped stock is not the screen's own stock. That branch sets isSuperpose to true on the tapped item, calls notifyItemChanged(position), and then subscribes to addSuperposeStock. Everything the screen remembers about the running request is therefore one flag on one item object, plus an integer position captured at the moment of the tap.

Neither survives a list refresh. Every edit in the search bar calls doSearch, and the listResource observer passes the result to rvAdapter.replaceData. The new list probably holds fresh StockItemBean objects, and their isSuperpose is probably still false because the add has not been answered. The row for the same stock then goes back to an enabled "叠加" button while the first request is still running, and a tap on it sends a second one.

The failure path suffers from the same cause. When the reply is false, the code resets the flag on the captured item and notifies the captured position. After a refresh, that item may no longer be in the adapter, and that position may show another stock or nothing at all. The row that should change is the one for the stock, wherever it now sits.

There are two smaller faults in the same branch. onError simply calls onNext(false), so a network error tells the user "最多添加4个", which sends them looking for stocks to remove. And the call chain uses ?. on the result of addSuperposeStock, so a null result subscribes to nothing. The row has already been marked at that point, and no callback ever clears it.

I want the pending state to be keyed by stock. A set of keys, pendingSuperposeKeys, lives in the activity, and each key is built from the stock's market and code. I include the market because the row itself distinguishes markets, and the same code may exist in two of them. If market is null, the key simply contains the text "null", which is harmless because the key is never displayed or stored.

An alternative is to keep the optimistic flag and copy it onto the new items inside the observer. That would need a second record of what is pending anyway, and it would blur a stock that really is superposed with one that is only being requested. Deriving the state when the row is bound is simpler: convert asks for the state of the item, so any list delivered by replaceData shows the correct button without further work in the observer. Only a short comment is needed there.

The button then has three states, and SuperposeState holds the text and the enabled flag for each. The order of the checks matters. An item whose isSuperpose is already true shows "已叠加" even if its key is pending, because that flag is the stronger statement. Otherwise a pending key gives "叠加中", and everything else gives "叠加". The texts for the first and last case are the ones shown today.

Take a stock with code 600519 and market XSHG at position 3. Under the present lines, a tap sets the flag on that item; then the user types another character and the stock arrives as a new item at position 1 with isSuperpose false. Its button reads "叠加" and is enabled, and a false reply later notifies position 3. Under the new lines, the key "XSHG-600519" is in the set from the tap onwards, so the item at position 1 binds as "叠加中" and disabled. A false reply removes the key and notifies position 1, which goes back to "叠加".

Now take a request that ends in onError with no search in between. Today the flag is reset and the toast reads "最多添加4个". With the change, the key is removed, the row is bound again as "叠加", and the toast reads "叠加失败，请重试". A plain false reply keeps its present toast, since that is the refused add the text was written for. A null result from addSuperposeStock goes through the same failure path as an error, because from the user's side the add did not happen.

A quick double tap deserves care as well. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can reach the handler while the button is still enabled. Because add on the set returns false for a key that is already there, startSuperpose can return at once in that case. I do not lock the other rows while one add is running: they can be tapped today, and a reply that never comes for one stock should not freeze the whole list.

Finding the rows means walking the adapter data and comparing keys instead of trusting a position. The lists on this screen are search results, so the walk is probably short, and it also covers a stock that appears more than once. The same helper marks the matching rows as superposed on success, so the button reads "已叠加" while the screen closes with RESULT_OK and the "result" extra, both exactly as before.

Late replies need a rule too. If the user leaves while a request is running, the callbacks still arrive. Calling setResult after finish has no effect on what the caller receives, and a toast about a row that is gone is only confusing. The same happens when two stocks are requested and the first success closes the screen. Both reply handlers therefore check isFinishing and isDestroyed first and do nothing to the interface in that case. I prefer this check to disposing of the subscription, because cancelling could interrupt an add that the user did ask for.

One limit remains. The set belongs to the activity instance, so a recreation, for example after a configuration change, forgets it. The present flag on the item may or may not survive that, depending on what the view model keeps. Moving the pending set into SuperposeSearchViewModel would solve it, but that is a larger change to another class, and I leave it aside.

Tests should pin down the refresh case first: start an add, deliver a new list containing the same stock at another index, and check that its button reads "叠加中" and is disabled. Then a false reply, an error and a null request should each release the button, with "最多添加4个" only for the false reply. A double tap should call addSuperposeStock once. Finally, a success should finish with RESULT_OK and "result" set to true, while a reply after finish should show no toast.

@@ -2,9 +2,11 @@
  * Screen where the user picks a stock to superpose onto the stock given by the injected code and
  * type. Each edit or submit in the search bar calls viewModel.doSearch. The listResource observer
  * hides the list on null, or else replaces the adapter data. Tapping a row's superpose button
- * marks the row at once and calls addSuperposeStock on an io-to-main Observable. On success it
- * finishes with RESULT_OK and extra "result" set to true; on false or error it reverts the row and
- * shows a toast.
+ * records the stock as pending and calls addSuperposeStock on an io-to-main Observable. While a
+ * stock is pending, every row for it shows a disabled "adding" button, even after a new search has
+ * replaced the rows. On success the screen finishes with RESULT_OK and extra "result" set to true;
+ * on false or error it releases the rows and shows a toast that tells the two cases apart. Replies
+ * that arrive while the screen is closing are ignored.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.search
 
@@ -42,6 +44,16 @@
 @Skinable
 class TimeShareSuperposeSearchActivity : BaseActivity() {
 
+    /**
+     * What the superpose button of a stock row shows. ADDING lasts from the tap until the reply,
+     * and only a button in state NONE can be tapped.
+     */
+    private enum class SuperposeState(val buttonText: String, val isEnabled: Boolean) {
+        NONE("叠加", true),
+        ADDING("叠加中", false),
+        ADDED("已叠加", false)
+    }
+
     private var rvSearchList: RecyclerView? = null
     private var searchBar: DYSearchBar? = null
 
@@ -58,6 +70,13 @@
     var type: String = ""
 
     private val viewModel: SuperposeSearchViewModel by viewModels()
+
+    /**
+     * Keys, built by superposeKeyOf, of the stocks whose add request is not answered yet. They are
+     * kept by stock and not by row, because a search can replace the rows while a request is
+     * running. Used only on the main thread.
+     */
+    private val pendingSuperposeKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +138,8 @@
                         rvSearchList?.visibility = View.GONE
                     } else {
                         rvSearchList?.visibility = View.VISIBLE
+                        // Rows of pending stocks need no work here, because convert looks up the
+                        // pending state for every row it binds.
                         rvAdapter.replaceData(it)
                     }
                 }
@@ -150,39 +171,100 @@
                             if (this@TimeShareSuperposeSearchActivity.type== "stock" && stockBean.code == code) {
                                 ToastUtils.showShortToast(this@TimeShareSuperposeSearchActivity, "不支持叠加自身")
                             } else {
-                                // Optimistic update: the row shows as superposed and its button is
-                                // disabled before the request returns, and it is reverted if the
-                                // result is false.
-                                isSuperpose = true
-                                notifyItemChanged(position)
-                                // observableIoToMain makes the callbacks run on the main thread,
-                                // where they change the adapter, show toasts and finish the
-                                // activity.
-                                viewModel.addSuperposeStock(code, type, stockBean)?.compose(RxJavaUtils.observableIoToMain())?.subscribe(object : NextErrorObserver<Boolean>() {
-                                    override fun onNext(t: Boolean) {
-                                        if (t) {
-                                            this@TimeShareSuperposeSearchActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                                                putExtra("result", true)
-                                            })
-                                            this@TimeShareSuperposeSearchActivity.finish()
-                                        } else {
-                                            isSuperpose = false
-                                            notifyItemChanged(position)
-                                            ToastUtils.showShortToast(this@TimeShareSuperposeSearchActivity, "最多添加4个")
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        // An error is handled the same as a refused add: the row
-                                        // reverts and the toast shows.
-                                        onNext(false)
-                                    }
-                                })
+                                startSuperpose(this)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the add request for the stock of the given row and shows the stock as pending until
+     * the reply arrives. Does nothing if a request for the same stock is already running.
+     */
+    private fun startSuperpose(item: StockItemBean) {
+        val key = superposeKeyOf(item)
+        // The button is disabled only when the row is bound again, so a quick second tap can still
+        // get here. add returns false for it.
+        if (!pendingSuperposeKeys.add(key)) {
+            return
+        }
+        updateSuperposeRows(key)
+        val request = viewModel.addSuperposeStock(code, type, item.stockBean)
+        if (request == null) {
+            // Without a request no callback would ever release the rows.
+            onSuperposeFailed(key, "叠加失败，请重试")
+            return
+        }
+        // observableIoToMain makes the callbacks run on the main thread, where they change the
+        // adapter, show toasts and finish the activity.
+        request.compose(RxJavaUtils.observableIoToMain()).subscribe(object : NextErrorObserver<Boolean>() {
+            override fun onNext(t: Boolean) {
+                if (t) {
+                    onSuperposeSucceeded(key)
+                } else {
+                    onSuperposeFailed(key, "最多添加4个")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                onSuperposeFailed(key, "叠加失败，请重试")
+            }
+        })
+    }
+
+    private fun onSuperposeSucceeded(key: String) {
+        pendingSuperposeKeys.remove(key)
+        // The result can no longer be changed once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSuperposeRows(key) { it.isSuperpose = true }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("result", true)
+        })
+        finish()
+    }
+
+    /**
+     * Makes the stock's button available again and shows the message, unless the screen is closing.
+     */
+    private fun onSuperposeFailed(key: String, message: String) {
+        pendingSuperposeKeys.remove(key)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSuperposeRows(key)
+        ToastUtils.showShortToast(this, message)
+    }
+
+    /**
+     * Applies update to every current row of the stock and binds those rows again. The rows are
+     * looked up by key, because positions from the time of the tap may be out of date.
+     */
+    private fun updateSuperposeRows(key: String, update: (StockItemBean) -> Unit = {}) {
+        rvAdapter.data.forEachIndexed { index, item ->
+            if (item is StockItemBean && superposeKeyOf(item) == key) {
+                update(item)
+                rvAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Identifies a stock by market and code, as in "XSHG-600519".
+     */
+    private fun superposeKeyOf(item: StockItemBean): String {
+        return "${item.stockBean.market}-${item.stockBean.code}"
+    }
+
+    private fun superposeStateOf(item: StockItemBean): SuperposeState {
+        return when {
+            item.isSuperpose -> SuperposeState.ADDED
+            superposeKeyOf(item) in pendingSuperposeKeys -> SuperposeState.ADDING
+            else -> SuperposeState.NONE
         }
     }
 
@@ -230,12 +312,13 @@
                         }
                     }
                 }
-                // The button's text and enabled state follow isSuperpose. addOnClickListener sends
-                // button taps to onItemChildClickListener.
+                // The button's text and enabled state follow isSuperpose and the pending requests.
+                // addOnClickListener sends button taps to onItemChildClickListener.
+                val superposeState = superposeStateOf(item)
                 helper.setText(R.id.tvStockName, HtmlCompat.fromHtml(stockName, HtmlCompat.FROM_HTML_MODE_COMPACT))
                         .setText(R.id.tvStockCode, HtmlCompat.fromHtml(stockCode, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        .setText(R.id.btnSuperpose, if (item.isSuperpose) "已叠加" else "叠加")
-                        .setEnabled(R.id.btnSuperpose, !item.isSuperpose)
+                        .setText(R.id.btnSuperpose, superposeState.buttonText)
+                        .setEnabled(R.id.btnSuperpose, superposeState.isEnabled)
                         .addOnClickListener(R.id.btnSuperpose)
             }
         }
